What each kind of canceled action means for this dialog is decided in two unrelated places: one picks the title, the other picks which screens to leave on dismissal. They also disagree about an action they don't know. The title code treats it as a move, while the dismissal code throws once the dialog closes. Adding another kind of cancellation is therefore easy to get half right. Keep everything about an action together, so that an incomplete one can't be built. Titles, the screens left on dismissal and the order of the existing actions must stay as they are.

The dialog has two decisions that depend on `Action`: the title it shows and the screens it leaves when it is dismissed. Today the enum is a bare list of three names, and the decisions live elsewhere, one in `getTitle` inside `Factory` and the other in the switch inside `DismissalNavigator`. To learn what `MOVE` means for the user, I have to read both and put the answer together myself.

The larger problem is that the two places treat an unfamiliar constant differently. `getTitle` tests for `BULK_MERGE` or `MERGE_TRANSACTION_TICKET` and sends everything else to the move titles. The switch in `onDismiss` names all three constants and throws `IllegalArgumentException` from its default branch. One is silently permissive and the other is strict, and the strict one only speaks up when the dialog goes away.

Suppose a fourth constant is added and nothing else is touched. With the present lines and a count of 3, the dialog opens with `open_tickets_move_canceled_title_many`, which may well be the wrong words, and nothing complains. When the user presses the confirm button or back, dismissal reaches the default branch and throws "Unrecognized action: " followed by the constant. The mistake is thus visible first as a misleading title and then as a crash, both at run time.

I want the compiler to catch that instead. If the enum declares an abstract method for the title and another for the way out, a constant that lacks either doesn't compile. So each constant gets a small body with `getTitle` and `unwind`, and the shared declarations sit below the constants with a sentence each on what they promise.

The obvious smaller step is to turn the if/else in `getTitle` into a switch with a throwing default. That makes the two places agree, but the failure still arrives at run time, merely earlier, and the knowledge about one action stays split. Constructor arguments on the enum are another option: a title resource and an array of screen classes. The title of a move depends on the count, though, so that needs two resources with one repeated for the merges, and it means passing an array to `Flows.goBackPast` where the present calls list the classes directly. Methods keep those calls exactly as they are written now.

For the existing actions nothing changes on screen. `BULK_MERGE` and `MERGE_TRANSACTION_TICKET` both return `open_tickets_merge_canceled_title` and ignore the count, as they do today. I accept that this line appears twice, because the two constants share a title but not a way out, and a default title in the enum would bring back the silent fallback that I am trying to get rid of.

`MOVE` keeps its comparison, `toMoveCount > 1`. A count of 3 gives the many title under both the present and the new lines. A count of 1 gives the one title under both, and so does 0, since the test is strictly greater than one. I don't try to give zero a wording of its own; it isn't clear that a move of zero tickets ever gets this far, and that is a separate question.

The ways out carry over in the same manner. Dismissing a bulk merge goes back past `MergeTicketScreen`. Dismissing a merge with the transaction's ticket goes back past `MergeTicketScreen` and `TicketListScreen`. Dismissing a move goes back past `MoveTicketScreen` and `MasterDetailTicketScreen`. The classes are passed in the same order as in the switch, so I don't need to know whether that order matters to `goBackPast`.

With the choice moved into the enum, `DismissalNavigator` has nothing left to do except hold a flow and an action and forward one call. A lambda in `Factory` does the same, and the confirm button right above is already handled by one. `flow` is declared final and the local `action` is assigned only once, so both can be captured. The lambda's parameter is called `dialog1`, because `dialog` is already the local variable and reusing that name wouldn't compile. The import of `DialogInterface` then has no user and goes too.

The confirm button still calls `flow.goBack()`, and the dismiss listener is still attached after the dialog is built. I leave that sequence alone. How going back and unwinding combine probably depends on how the container tears down the dialog, and mixing a navigation change into this work would make both harder to check.

The order of the constants needs care. The header says that both values survive parceling, and the action is saved by its position, so moving a constant would make saved state decode as a different action. I keep the three in their present order and put that warning in the comment on the enum itself, which is where someone inserting a new one will be looking. The constant bodies don't alter names or ordinals.

Giving the constants bodies has one side effect: each becomes an instance of its own subclass, so `getClass()` on a constant no longer returns `Action` itself. Comparisons with `==`, switches and `getDeclaringClass()` all go on working. I think it unlikely that anything relies on `getClass()` here, but a quick search of the program is worthwhile. The enum stays public, while the two new methods are package-private, so nothing outside the ticket package gains something to depend on.

The `IllegalArgumentException` disappears along with the switch. No caller can run into it today, since all three constants have their own case and the default is never reached. A null action fails with a `NullPointerException` in the switch at present; under the new lines it fails with the same exception a little sooner, when the title is asked for. The factories beside the enum are the intended way to make a screen, and the one that follows it passes a real constant, so I add no check for this.

A test can now ask the enum directly, without building a dialog. It should pin the merge title for both merge actions at counts of 1 and 3, and for `MOVE` the one title at 0 and 1 and the many title at 2 and 3, which fixes the boundary. Starting from a history that holds the screens in question, it should also check where `unwind` lands for each action. Finally, it should assert the ordinals of the three constants, so that a reordering fails in a test and not in someone's restored session.

@@ -1,15 +1,14 @@
 /*
  * A dialog screen reporting that a ticket merge or move was canceled. Three factories pick an
  * Action and carry the number of tickets involved; both values survive parceling. Factory reads
- * the current screen from the context to pick the title. The confirm button goes back, and
- * dismissal calls DismissalNavigator, which unwinds past screens chosen by the action.
+ * the current screen from the context, and its Action supplies the title. The confirm button goes
+ * back, and dismissal has the Action unwind past the screens that no longer apply.
  */
 package com.squareup.ui.ticket;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.StringRes;
@@ -27,10 +26,48 @@
 
 @DialogScreen(MergeCanceledDialogScreen.Factory.class)
 public final class MergeCanceledDialogScreen extends InTicketActionScope {
+  /**
+   * What was canceled. Each action supplies its own title and its own way out of the dialog.
+   * Parcels store the ordinal, so keep the order of these constants and add new ones at the end.
+   */
   public enum Action {
-    BULK_MERGE,
-    MERGE_TRANSACTION_TICKET,
-    MOVE
+    BULK_MERGE {
+      @Override @StringRes int getTitle(int toMoveCount) {
+        return R.string.open_tickets_merge_canceled_title;
+      }
+
+      @Override void unwind(Flow flow) {
+        Flows.goBackPast(flow, MergeTicketScreen.class);
+      }
+    },
+
+    MERGE_TRANSACTION_TICKET {
+      @Override @StringRes int getTitle(int toMoveCount) {
+        return R.string.open_tickets_merge_canceled_title;
+      }
+
+      @Override void unwind(Flow flow) {
+        Flows.goBackPast(flow, MergeTicketScreen.class, TicketListScreen.class);
+      }
+    },
+
+    MOVE {
+      @Override @StringRes int getTitle(int toMoveCount) {
+        return (toMoveCount > 1)
+            ? R.string.open_tickets_move_canceled_title_many
+            : R.string.open_tickets_move_canceled_title_one;
+      }
+
+      @Override void unwind(Flow flow) {
+        Flows.goBackPast(flow, MoveTicketScreen.class, MasterDetailTicketScreen.class);
+      }
+    };
+
+    /** The dialog's title. Actions whose title has no plural form ignore the count. */
+    @StringRes abstract int getTitle(int toMoveCount);
+
+    /** Leaves the screens that make no sense once this action is canceled. */
+    abstract void unwind(Flow flow);
   }
 
   public static MergeCanceledDialogScreen forBulkMerge(int toMoveCount) {
@@ -76,34 +113,6 @@
         }
       };
 
-  private static class DismissalNavigator implements DialogInterface.OnDismissListener {
-    private final Flow flow;
-    private final Action action;
-
-    DismissalNavigator(Flow flow, Action action) {
-      this.flow = flow;
-      this.action = action;
-    }
-
-    @Override public void onDismiss(DialogInterface dialog) {
-      // BULK_MERGE leaves the merge screen; MERGE_TRANSACTION_TICKET also leaves the ticket list;
-      // MOVE leaves the move screen and the master-detail screen.
-      switch (action) {
-        case BULK_MERGE:
-          Flows.goBackPast(flow, MergeTicketScreen.class);
-          break;
-        case MERGE_TRANSACTION_TICKET:
-          Flows.goBackPast(flow, MergeTicketScreen.class, TicketListScreen.class);
-          break;
-        case MOVE:
-          Flows.goBackPast(flow, MoveTicketScreen.class, MasterDetailTicketScreen.class);
-          break;
-        default:
-          throw new IllegalArgumentException("Unrecognized action: " + action);
-      }
-    }
-  }
-
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       final MergeCanceledDialogScreen screen =
@@ -114,27 +123,14 @@
       AlertDialog dialog = new ThemedAlertDialog.Builder(context)
           .setPositiveButton(R.string.open_tickets_merge_canceled_confirmation,
               (dialog1, which) -> flow.goBack())
-          .setTitle(getTitle(action, screen.toMoveCount))
+          .setTitle(action.getTitle(screen.toMoveCount))
           .setMessage(R.string.open_tickets_merge_canceled_message)
           .create();
-      dialog.setOnDismissListener(new DismissalNavigator(flow, action));
+      dialog.setOnDismissListener(dialog1 -> action.unwind(flow));
       // Touching outside does not dismiss, so dismissal comes from the button or back.
       dialog.setCanceledOnTouchOutside(false);
 
       return Single.just(dialog);
     }
-
-    @StringRes private int getTitle(Action action, int toMoveCount) {
-      // Both merge actions ignore the count. A move uses the plural title when toMoveCount > 1 and
-      // the singular otherwise. For example, 3 gives the many title, and 1 or 0 gives the one
-      // title.
-      if (action == Action.BULK_MERGE || action == Action.MERGE_TRANSACTION_TICKET) {
-        return R.string.open_tickets_merge_canceled_title;
-      } else {
-        return (toMoveCount > 1)
-            ? R.string.open_tickets_move_canceled_title_many
-            : R.string.open_tickets_move_canceled_title_one;
-      }
-    }
   }
 }
